The order-status lookup starts loading when it is constructed, but the network refresh finishes later in a callback and swaps in a new map without telling anyone. A caller that took the map returned by getOrderConfig() keeps the old one. On a fresh install with no usable cache, that returned value is null. There is no way to learn that fresh status texts have arrived, or to ask for the current map afterwards. Callers should be able to get notified when a refresh replaces the map, and to read the latest map at any time.

Today the lookup works in two stages. getOrderConfig() reads the cached JSON under "cash_OrderStatusList". If it parses, it builds OrderMap_2 through OrderList2Map(). Then, if the network is connected, the cache has expired and UserInfo.loginBean is set, it calls getOrderStatusList(). That method posts the request and returns at once. getOrderConfig() then returns whatever OrderMap_2 is at that moment. The javadoc already admits the weakness: the callback later assigns a brand-new HashMap to OrderMap_2, and a reference handed out earlier never sees it.

The program keeps a static DataConstant.OrderMap field. That field is probably filled from getOrderConfig()'s return value, which makes the gap concrete. Take a first launch with an empty cache, network up and a logged-in user. readObject gives nothing usable, OrderBean is null, and OrderMap_2 stays null. The fetch starts and getOrderConfig() returns null. Say the response later carries code 4000 and one entry with value 3 and text T. OrderList2Map() then sets OrderMap_2 to {"3" -> T} and the cache is rewritten, but the caller still holds null. The caller can only pick up the new texts by calling getOrderConfig() again, once the cache is populated.

What is missing is a way for the class to report that a refresh has landed. I want two things, both aimed at that one need. The first is a listener, called when a successful fetch has rebuilt the map. The second is a plain accessor that returns OrderMap_2 as it is now, for callers that would rather pull than be pushed. Both can sit on top of the existing flow without changing when or how the map is built.

I considered mutating the existing map in place instead of replacing it, so that old references would see the update. That changes what OrderList2Map() does. It would also mean a map handed out earlier could be modified under a reader. In the null case above it does not help at all, because there was no map to mutate. A notification matches the asynchronous nature of the request and leaves the current build-a-fresh-map behaviour alone.

The listener is a small nested interface with one method that receives the new map. I add a second constructor that takes the context and the listener. It stores the listener before calling getOrderConfig(), so a fetch started by construction is reported too. Setting the listener only after the existing constructor returns could in principle miss a fast response, since the request is already in flight. In practice the callback probably arrives on the main thread after the constructor's caller has continued, but I do not want callers to depend on that. I also add a setter so an instance made with the old constructor can attach or detach a listener later. Its javadoc notes that it only covers fetches that finish afterwards. The old constructor stays as it is, so existing code compiles and behaves the same.

The notification goes only in onSuccess, inside the code 4000 branch, right after Utils.saveObject and OrderList2Map(). The map is fully built and the cache already rewritten at that point. I leave the cached load during getOrderConfig() out on purpose. That result is already returned synchronously, and firing a callback during construction would hand the listener a half-constructed owner. For any code other than 4000 the existing comment holds: the old cache and map stay, and the server's message is toasted. The listener is not called, because nothing was replaced. onError and onCancelled remain empty, so a failed request produces no notice either. The interface javadoc says exactly this.

For the example above with a listener attached, the flow is the same until the response. Then the listener receives {"3" -> T}, and getCurrentOrderMap() returns that same map. If the response has code 4001 instead, the toast shows, OrderMap_2 stays null, getCurrentOrderMap() returns null and the listener stays silent. Suppose a cached list with value 3 and text A exists, but the cache has expired. getOrderConfig() then returns {"3" -> A} as before. After a 4000 response with value 3 and text B, the listener gets a new map {"3" -> B}, while the earlier reference still reads A. That is the documented behaviour, now with a way out.

Two comments need mending. The header describing the class should mention that a listener can be told when a fetch replaces the map. The getOrderConfig() javadoc says a reference returned earlier will not see the new map. That remains true, but it should point to the listener and the accessor as the way to get it. The comment on onSuccess about non-4000 codes stays accurate as written.

Nothing about the stored format, the request parameters, the cache key or the 4000 check changes. DataConstant.OrderMap keeps whatever it gets today. Callers that ignore the new constructor, setter and accessor see identical behaviour. The listener call is guarded by a null check, so an instance without a listener runs exactly the same code path as before.

A test should pin down several cases. A 4000 response invokes the listener exactly once, with a map equal to what getCurrentOrderMap() returns afterwards. A non-4000 response invokes it zero times and leaves the previous map in place. The cached load alone never invokes it. Passing null to the setter stops further notices. A duplicate value in the fetched list should reach the listener with the later text, since OrderList2Map() keeps the last put.

@@ -2,7 +2,8 @@
  * Builds a lookup from order-status code to display text. It loads first from a locally cached
  * JSON response, then fetches the list again when the network is up, the cache has expired and a
  * user is logged in. The constructor starts this load. The map is rebuilt whenever a cached or
- * fetched response parses, and a successful fetch also rewrites the cache.
+ * fetched response parses, and a successful fetch also rewrites the cache. A listener, passed to
+ * the constructor or set later, is told each time a successful fetch replaces the map.
  */
 package com.drabevo.driver.constants;
 
@@ -28,6 +29,7 @@
 	Map<String, String> OrderMap_2;
 	private String OrderCash = "cash_OrderStatusList";
 	private String OrderResult;
+	private OnOrderMapUpdateListener mListener;
 
 	public OrderMap(Context context) {
 		mContext = context;
@@ -35,9 +37,34 @@
 	}
 
 	/**
+	 * Same as OrderMap(Context), but the listener is in place before the load starts, so a fetch
+	 * started by the constructor is reported to it as well.
+	 */
+	public OrderMap(Context context, OnOrderMapUpdateListener listener) {
+		mContext = context;
+		mListener = listener;
+		getOrderConfig();
+	}
+
+	/**
+	 * Sets the listener told about fetches that finish from now on; null stops the notices.
+	 */
+	public void setOnOrderMapUpdateListener(OnOrderMapUpdateListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the map as it stands now, including one built by a fetch that finished after
+	 * getOrderConfig() returned. Null until a cached or fetched response has parsed.
+	 */
+	public Map<String, String> getCurrentOrderMap() {
+		return OrderMap_2;
+	}
+
+	/**
 	 * Returns whatever map exists right now, which is null if the cache was empty or unparseable.
 	 * The fetch completes later in a callback and replaces OrderMap_2 with a new map, which a
-	 * reference returned earlier will not see.
+	 * reference returned earlier will not see; use the listener or getCurrentOrderMap() for it.
 	 */
 	public Map<String, String> getOrderConfig() {
 		
@@ -87,6 +114,9 @@
 						if (OrderBean.getCode() == 4000) {
 							Utils.saveObject(mContext, arg0, OrderCash);
 							OrderList2Map();
+							if (mListener != null) {
+								mListener.onOrderMapUpdated(OrderMap_2);
+							}
 						} else {
 							ToastUtil.show(mContext,
 									OrderBean.getResultMessage(),
@@ -107,4 +137,12 @@
 		}
 	}
 
+	/**
+	 * Told when a successful fetch (code 4000) has replaced the map. Not called for the cached
+	 * load, for other codes, or when the request fails.
+	 */
+	public interface OnOrderMapUpdateListener {
+		void onOrderMapUpdated(Map<String, String> orderMap);
+	}
+
 }
